The About screen test checks share, rate and email in one test method that shares a single queue of started activities. When one entry starts nothing, the next read hits a null and fails with a NullPointerException. When it starts an extra activity, the later entries read the wrong intent and report a misleading mismatch. The test also never checks that share and email really open a chooser, or that rate does not.

Each entry should be checked on its own and must start exactly one activity. Failures should say plainly what went wrong.

Today `shareRateAndEmailOpenTheirApps` opens the About activity once. It then clicks share, rate and email in turn, and after each click it pops the next started activity from `shadowOf(about)`. The three checks are chained through that one queue. Each read assumes the click before it left exactly one intent behind, and nothing checks that assumption.

That produces two bad failure modes. Suppose the share click starts nothing. `getNextStartedActivity()` returns null, and the chained `.getParcelableExtra(Intent.EXTRA_INTENT)` throws a NullPointerException. The failure then names no entry and no expectation. Suppose instead the share click starts two intents, for example the chooser plus a stray one. The rate assertion pops the stray intent and compares its data with `market://details?id=com.galnonia.goodlifethoughts`. The report then blames rate for a fault in share. Email has the same weakness: it calls `getSelector().getData()` and indexes `[0]` into the recipients with nothing guarding either call.

The comments already state the contract. Share and email go through a chooser, and the real intent is read from `EXTRA_INTENT`. Rate opens the market page "directly, without a chooser". The assertions never check the outer intent, though. A share entry that started the send intent with no chooser would get a null `EXTRA_INTENT` and crash instead of failing clearly. A rate entry that wrapped its view intent in a chooser would return null from `getData()` and fail with a confusing mismatch.

I want to split the method into three tests: one for share, one for rate, one for email. Each test builds its own activity, so no test can consume another's intents. Two small helpers keep the tests short. `onlyStarted` pops the next started activity, asserts it is not null with the message "the click started no activity", then asserts the queue is empty with the message "the click started more than one activity". `chooserTarget` asserts the action is `Intent.ACTION_CHOOSER`, reads `EXTRA_INTENT`, and asserts that it is present. The share and email tests run the click result through both helpers. The rate test uses only `onlyStarted` and asserts the action is not `ACTION_CHOOSER`. I state that negatively on purpose. The comment promises only "without a chooser", and it says nothing of which view action is used, so I will not pin `ACTION_VIEW`.

I thought about leaving one method and adding null checks between the steps. The coupling would remain: an extra intent from share would still be popped by the rate step. Separate activities per test remove that coupling, and JUnit then reports each entry by name. A second option was to clear the queue before each click. Then a stray second intent would go unnoticed, and catching it is half the point. So the "exactly one" check belongs in the helper.

Every existing assertion survives unchanged in meaning:
- the send action and the store link in `EXTRA_TEXT` for share,
- the market URI for rate,
- the send action, the `mailto:` selector and the first recipient equal to `R.string.email_developer` for email.

I add guards in front of the calls that could otherwise throw. There is a not-null check on the share text before `contains`, one on the email selector before `getData()`, and one on the recipient array before indexing. I add no expectation the comments do not already state. Extra recipients, the MIME type and the chooser title stay unchecked.

Two examples. If the share click starts only a chooser wrapping a send intent whose text carries the store link, the present code passes the share step and so does the new test. If the share click starts a bare send intent with no chooser, the present code reads `EXTRA_INTENT` from it, gets null, and fails with a NullPointerException on `share.getAction()`. The new test fails in `chooserTarget`, with an assertion that expected `android.intent.action.CHOOSER` and got `android.intent.action.SEND`.

Other things to update. The class comment should say that each entry is checked on its own and must start exactly one activity. The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The version test, `open()` and the manifest regex stay as they are. The new test names describe each entry's behaviour. Nothing outside this class refers to the old method name, so renaming it is safe.

@@ -1,11 +1,15 @@
 /*
  * Opens the About screen and checks that it shows the manifest's versionName and that its share,
- * rate and email entries start the expected intents. Share and email go through chooser intents,
- * so the real intent is read from EXTRA_INTENT.
+ * rate and email entries start the expected intents. Each entry is checked in its own test and
+ * must start exactly one activity. Share and email go through chooser intents, so the real intent
+ * is read from EXTRA_INTENT; rate must not use a chooser.
  */
 package com.galnonia.goodlifethoughts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
     }
 
+    // Returns the one activity a click started, failing clearly if there was none or more than one.
+    private static Intent onlyStarted(AboutActivity about) {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
+    // Checks that the started intent is a chooser and returns the intent it wraps.
+    private static Intent chooserTarget(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
+
     @Test
     public void showsVersionNameFromManifest() throws Exception {
         // The version is read from the manifest source with a regex, so the check follows whatever
@@ -49,25 +69,39 @@
     }
 
     @Test
-    public void shareRateAndEmailOpenTheirApps() {
+    public void shareOffersAChooserWithTheStoreLink() {
         AboutActivity about = open();
         about.findViewById(R.id.shareTextViewId).performClick();
         // The started intent is a chooser, and the send intent sits inside it.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(onlyStarted(about));
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.galnonia.goodlifethoughts"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.contains("details?id=com.galnonia.goodlifethoughts"));
+    }
 
+    @Test
+    public void rateOpensTheMarketPageDirectly() {
+        AboutActivity about = open();
+        about.findViewById(R.id.rateImageViewId).performClick();
         // Rate opens the market details page for the app id directly, without a chooser.
-        about.findViewById(R.id.rateImageViewId).performClick();
-        assertEquals(Uri.parse("market://details?id=com.galnonia.goodlifethoughts"),
-                shadowOf(about).getNextStartedActivity().getData());
+        Intent rate = onlyStarted(about);
+        assertFalse(Intent.ACTION_CHOOSER.equals(rate.getAction()));
+        assertEquals(Uri.parse("market://details?id=com.galnonia.goodlifethoughts"), rate.getData());
+    }
 
+    @Test
+    public void emailOffersOnlyMailAppsAddressedToTheDeveloper() {
+        AboutActivity about = open();
         about.findViewById(R.id.emailTextViewId).performClick();
-        Intent email = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chooserTarget(onlyStarted(about));
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The mailto: selector limits the choice to mail apps. The first recipient must be the
         // email_developer string.
+        assertNotNull("the email intent has no selector", email.getSelector());
         assertEquals(Uri.parse("mailto:"), email.getSelector().getData());
-        assertEquals(about.getString(R.string.email_developer), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the email intent has no recipients", recipients);
+        assertEquals(about.getString(R.string.email_developer), recipients[0]);
     }
 }
